The register column in the Modbus master queries table switches notation partway through the address space. Addresses below 10000 get five-digit references such as 40005, and addresses from 10000 up get six-digit ones such as 410000. A list that mixes low and high addresses therefore shows references of different widths that do not line up, and that are easy to misread. I want an option to show every register in six-digit notation, whatever its address. It should be settable when the table is built and switchable afterwards. The current display stays the default.

Today the register column comes from determinarQuery. Each command type picks its own Modbus prefix and decides between five- and six-digit notation from the address alone. For coils it pads the address with zeros to 5 characters when the address is below 10000 and to 6 otherwise. Holding registers add 40000 or 400000 and input registers add 30000 or 300000. Discrete inputs add 10000 or 100000. The threshold is always `getAddress() < 10000`, and it is written out four times, once in each command branch.

That rule is right for any single address, but it makes the column uneven. Take two holding-register queries, one at address 5 and one at address 12000. The first shows "40005" and the second "412000". A reader scanning the column sees a five-digit number next to a six-digit one with different leading digits. It is easy to take 40005 and 412000 for different register families, or to miscount digits. Many Modbus tools use six-digit references throughout for exactly this reason, so offering that display is reasonable.

I want one switch, off by default, that forces six digits for every address. When it is off, every result must match what the code produces today. The only caller builds the model with the single-argument constructor straight from the singleton's query vector, and it must get the same strings as before.

The four copies of the threshold are the real obstacle. If I simply added the flag to each ternary, I would get four expressions of the form `notacionExtendida || address >= 10000`. Those could drift apart later. So I will add two small private helpers. One, usarSeisDigitos, answers whether a given address should use six digits: true when the option is on or the address is 10000 or more. The other, registroBase, takes a one-digit prefix and the address, and returns prefix times 100000 plus the address in six-digit mode, or prefix times 10000 plus the address otherwise. Holding registers pass 4, input registers 3, discrete inputs 1. Coils need zero padding rather than an added base, so they use usarSeisDigitos directly to choose between 5 and 6 characters.

I checked that the helpers reproduce the old arithmetic exactly when the option is off. With prefix 4 and address 5, usarSeisDigitos is false, so the base is 4 × 10000 + 5 = 40005, as before. With address 12000 it is true, so the base is 4 × 100000 + 12000 = 412000, which equals the old 400000 + 12000. Prefixes 3 and 1 work the same way against 30000/300000 and 10000/100000. The padding width for coils is 5 below 10000 and 6 from there up, also unchanged.

With the option on, the low addresses change. A holding-register FLOAT_32_BITS_X1 at address 5, not inverted, shows "40006 : 40005" today and "400006 : 400005" under the new notation. The range logic that follows the base is untouched, so the high-first order, the inversion flag and the fixed low-to-high order of INTEGER_32_BITS_INV_SIGNED all behave as before, just on the larger base. A coil at address 42 goes from "00042" to "000042". A discrete input at address 7 goes from "10007" to "100007". An INTEGER holding register at 12000 shows "412000" in both modes, because it was already six digits.

The BIT_WORD case builds the base and appends the offset in parentheses. Since the offset text does not depend on the base, address 5 with offset 3 becomes "400005 (3)" instead of "40005 (3)". Variable types with no case in the holding or input switches still break out with an empty string; the option does not affect that.

To set the option, I will add a second constructor that takes the vector and a boolean. The existing single-argument constructor delegates to it with false, so the caller keeps compiling and keeps today's output. I considered making the flag constructor-only. However, a table on screen is the natural place for a user to flip between notations, and rebuilding the whole model just to do that would be awkward. So there is also a getter and a setter. If the value actually changes, the setter calls fireTableDataChanged, so any JTable on the model repaints the register column. DefaultTableModel inherits that method from AbstractTableModel. Firing a full data change is somewhat broad, since only one column changes. But the columns come from an enum whose indices I would rather not hard-code here, and the table is small.

The setter returns early when the value does not change. That avoids pointless repaint events when the host code sets the same state repeatedly, for example on every dialog refresh.

The quantity column is unaffected. It counts registers, not references, so it reads the same in both notations. getColumnClass still asks getValueAt for row 0 and gets a String for the register column in both modes, so its result does not change.

Several comments describe the old behaviour and need adjusting. The coil comment says addresses are padded to five digits, "or six digits from 10000 up". The holding-register comment names the 40000/400000 split. The input-register and discrete-input comments name their prefix pairs. Each will now say that the long form is used from 10000 up or when the extended notation is on. The class header will also mention the option, since it describes how determinarQuery builds the reference. The one Spanish comment on determinarQuery stays as it is; its wording still holds. New comments will be in English, like most of the file.

For tests, I would pin the default path first. With the single-argument constructor, holding address 5 INTEGER gives "40005", holding address 12000 gives "412000", coil 42 gives "00042", and discrete input 7 gives "10007". With the extended flag, those become "400005", "412000", "000042" and "100007". A FLOAT_64_BITS_X1 input register at address 0 with the flag on, not inverted, should give "300003 : 300000", and inverted "300000 : 300003". A test should also call setNotacionExtendida on a live model and check that a registered TableModelListener receives one event when the value changes and none when it is set to its current value.

One edge case is addresses at or above 100000. Adding 400000 then carries into the prefix digit; for example, address 100000 gives 500000. Coil padding simply leaves such a string as it is, because the loop only pads short strings. Modbus addresses fit in 16 bits, so real queries stay below 65536. Both modes handle them the way the current code already does for the 10000-and-up range, and I see no need for a special case.

@@ -3,8 +3,10 @@
  * column headers taken from ColumnasQueriesFull. getValueAt turns a column index into a column
  * constant and formats the matching field of the query as text. The register column is passed to
  * determinarQuery, which builds the Modbus register number or range from the command, address,
- * variable type and inversion flag. The model keeps the caller's vector rather than a copy, so
- * each call reads its current contents.
+ * variable type and inversion flag. Registers normally use five-digit notation below address
+ * 10000 and six-digit notation from there up; the extended notation option shows every register
+ * with six digits so a table mixing both ranges lines up. The model keeps the caller's vector
+ * rather than a copy, so each call reads its current contents.
  */
 package com.cylalio.configurator.frames.modbus.master.model;
 
@@ -21,11 +23,22 @@
 
 	private Vector<Queries> queries;
 	
+	// When true, every register is shown with six digits (400005 instead of 40005), whatever its
+	// address.
+	private boolean notacionExtendida;
+	
 	@SuppressWarnings({"unchecked"})
 	public ModelTablaQueries2(Vector<Queries> queries) {
+		// Keeps the usual notation: five digits below address 10000, six from there up.
+		this(queries, false);
+	}
+	
+	@SuppressWarnings({"unchecked"})
+	public ModelTablaQueries2(Vector<Queries> queries, boolean notacionExtendida) {
 		// A null vector makes getRowCount report zero rows, which shows an empty table instead of
 		// failing.
 		this.queries = queries;
+		this.notacionExtendida = notacionExtendida;
 		// Headers are added in the enum's declaration order.
 		for(ColumnasQueriesFull colum :  ColumnasQueriesFull.values())
 			this.addColumn(colum.getNombre());
@@ -36,6 +49,19 @@
 		if(queries == null)
 			return 0;
 		return queries.size();
+	}
+	
+	public boolean isNotacionExtendida() {
+		return notacionExtendida;
+	}
+	
+	// Switches the register column between the usual and the six-digit notation and asks any
+	// table showing this model to repaint.
+	public void setNotacionExtendida(boolean notacionExtendida) {
+		if(this.notacionExtendida == notacionExtendida)
+			return;
+		this.notacionExtendida = notacionExtendida;
+		fireTableDataChanged();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -92,18 +118,18 @@
 		String rta = "";
 		switch (queries.get(indice).getCommandMB()) {
 			case COIL_STATUS:
-				// Coil addresses are zero-padded to five digits, or six digits from 10000 up, so
-				// address 42 gives "00042".
-				cant_ceros = (queries.get(indice).getAddress() < 10000 ? 5 : 6 );
+				// Coil addresses are zero-padded to five digits, or six digits from 10000 up or
+				// with the extended notation, so address 42 gives "00042" (or "000042").
+				cant_ceros = (usarSeisDigitos(queries.get(indice).getAddress()) ? 6 : 5 );
 				rta = queries.get(indice).getAddress() + "";
 				for(int i = rta.length(); i < cant_ceros; i++){
 					rta = "0" + rta;
 				}
 				return rta;
 			case HOLDING_REGISTER:
-				// Holding registers get a 40000 prefix, or 400000 from address 10000 up, so
-				// address 5 gives 40005.
-				registro_base = (queries.get(indice).getAddress() < 10000 ? 40000 + queries.get(indice).getAddress(): 400000 + queries.get(indice).getAddress());
+				// Holding registers get a 40000 prefix, or 400000 from address 10000 up or with
+				// the extended notation, so address 5 gives 40005 (or 400005).
+				registro_base = registroBase(4, queries.get(indice).getAddress());
 				switch(queries.get(indice).getVarType()){
 					case BIT_WORD:
 						return registro_base + " (" + queries.get(indice).getOffset() + ")";
@@ -132,7 +158,7 @@
 				break;
 			case INPUT_REGISTER:
 				// Uses the same layout as holding registers, but with a 30000 or 300000 prefix.
-				registro_base = (queries.get(indice).getAddress() < 10000 ? 30000 + queries.get(indice).getAddress(): 300000 + queries.get(indice).getAddress());
+				registro_base = registroBase(3, queries.get(indice).getAddress());
 				switch(queries.get(indice).getVarType()){
 				case BIT_WORD:
 					return registro_base + " (" + queries.get(indice).getOffset() + ")";
@@ -155,10 +181,24 @@
 			case INPUT_STATUS:
 				// Discrete inputs get a 10000 or 100000 prefix and show a single number, not a
 				// range.
-				rta = (queries.get(indice).getAddress() < 10000 ? 10000 + queries.get(indice).getAddress() : 100000 + queries.get(indice).getAddress()) + "";
+				rta = registroBase(1, queries.get(indice).getAddress()) + "";
 		}
 		// Any other command leaves the result as an empty string.
 		return rta;
+	}
+	
+	// Six digits are used from address 10000 up, or for every address with the extended
+	// notation.
+	private boolean usarSeisDigitos(int direccion){
+		return notacionExtendida || direccion >= 10000;
+	}
+	
+	// Adds the one-digit Modbus prefix (4 holding, 3 input, 1 discrete input) to the address,
+	// as prefijo * 10000 in five-digit notation or prefijo * 100000 in six-digit notation.
+	private int registroBase(int prefijo, int direccion){
+		if(usarSeisDigitos(direccion))
+			return prefijo * 100000 + direccion;
+		return prefijo * 10000 + direccion;
 	}
 	
 	public boolean isCellEditable(int rowIndex, int vColIndex) {
